The picker wheel in the date and region dialogs only reacts to drags. Tapping a row above or below the centre line does nothing: the wheel settles back on the row it already shows. Users expect a visible neighbour row to be selectable by tapping it, as on other pickers.

A tap that does not turn into a drag should bring the tapped row to the centre with the usual settle animation. That row becomes the current item, and the listener is told, as after a drag. Drags, flings and cancelled gestures keep their present behaviour.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the wheel computes a velocity and calls settle(velocityY). That method asks targetItemFor for the row to land on. It rounds position plus a fling term and clamps the result, then animates there and calls finishSettle(target). A finger that goes down and up without moving adds nothing to position and gives a velocity of about zero. So the target is simply the rounded current position, and the wheel stays where it was. Nothing in onTouchEvent looks at where the finger actually touched.

Here is a concrete case. A wheel has 400 px of content and 5 visible items, so rows are 80 px, and the centre line is at y 200. It rests at position 4. A tap at y 40 lands on the text of row 2, which onDraw draws at 200 + (2 − 4) · 80 = 40. Under the present code, ACTION_DOWN stores itemAtTouchStart = 4. ACTION_UP then gives targetItemFor(0) = 4. The distance is below 0.001, so finishSettle(4) runs, matches itemAtTouchStart and reports nothing. The tap is lost.

The missing piece is a way to tell a tap from a drag, and a way to map a y coordinate to a row. For the first, I record downY on ACTION_DOWN and clear a dragged flag there. On each ACTION_MOVE, the flag is set once the finger is more than the platform's scaled touch slop away from downY. The slop comes from ViewConfiguration, which needs one new import. It is read once in the three-argument constructor into a final field; the other two constructors delegate to it.

I keep ACTION_MOVE calling scrollRows on every event, exactly as now. Another option is to ignore moves until the slop is passed. That would make every drag start with a small dead zone and then a jump, which changes how dragging feels. I want dragging unchanged. The cost is that a tap with a few pixels of jitter has already moved position by a fraction of a row. The row mapping reads position at release, so that jitter only shifts the tapped point by the same few pixels.

For the mapping I add a package-private itemAt(float y), next to targetItemFor and testable the same way. It inverts onDraw's layout. onDraw places row i at centerY + (i − position) · rowHeight, so the row under y is round(position + (y − centerY) / getItemHeight()), clamped to the adapter's rows. I compute centerY with the same padding formula onDraw uses, so taps line up with what is drawn. In the example, y 40 gives round(4 − 2) = 2, and y 230 gives round(4 + 0.375) = 4, the centre row itself.

On release, only an ACTION_UP with dragged still false is treated as a tap. ACTION_CANCEL keeps going through settle(velocityY) with zero velocity, so a cancelled gesture still snaps to the nearest row. So does any real drag or fling. To share the animation, I split settle into a thin wrapper that computes targetItemFor(velocityY) and passes it to a new settleTo(target). settleTo holds the existing body: the immediate finishSettle when already resting, the duration of 150 ms plus 60 ms per row capped at 800, the decelerate interpolator, and the cancel-aware end listener. In the example, the tap at y 40 now animates from 4 to 2 over 150 + 60 · 2 = 270 ms. finishSettle(2) then differs from itemAtTouchStart 4 and reports row 2 to the SrollChange listener. A tap on the centre row at y 230 targets 4 and reports nothing.

Several edge cases follow from the code. A tap above row 0 or below the last row is clamped to row 0 or count − 1. A tap that interrupts a running settle works too: ACTION_DOWN leaves itemAtTouchStart at the earlier start row and cancels the animator with position left where it stopped. itemAt then measures from that fractional position, so the tapped row is the one visibly under the finger, and the report still compares against the row the listener last heard. Disabled or empty wheels never reach this code because onTouchEvent returns early. The velocity tracker is still obtained and recycled the same way on a tap, and its value is simply unused.

A few comments become incomplete and need updating. The file header says touch events go through settle and targetItemFor, which is no longer true for a tap. The class documentation describes only dragging, and the listener documentation names only a drag settling on another row. I reword all three to mention a tap that does not drag. I do not call performClick on a tap: the wheel has no click semantics, and adding click listeners' reactions is beyond this change.

A test should pin down itemAt on a laid-out wheel with known row height and no padding: y at the centre gives the current row, one row height above gives the previous row, and far outside gives the clamped ends. It should also pin the gesture. ACTION_DOWN and ACTION_UP at y 40 on a wheel resting at 4 should end, after the animator finishes, with getCurrentItem 2 and exactly one listener call. A move beyond the slop before release must still follow targetItemFor. An ACTION_CANCEL without movement must leave the current item unchanged.

@@ -3,7 +3,8 @@
  * drags, and on release animates it to a whole row. `position` is the only value drawing reads;
  * `currentItem` is its rounded, clamped row; `itemAtTouchStart` is the last committed row, against
  * which a finished settle is compared before the listener is told. Touch events go through
- * scrollRows on each move, then settle, targetItemFor and the settle animator, and end in
+ * scrollRows on each move, then settle and targetItemFor (or itemAt for a tap that did not drag),
+ * the settle animator, and end in
  * finishSettle, which commits and reports. The adapter's observer clamps the selection when rows
  * disappear, and row height comes from the laid-out height, or from font metrics before layout.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.renterio.androids.view.wheel.adapters.WheelViewAdapter;
@@ -29,11 +31,11 @@
  * Vertical picker wheel (date and region pickers). It shows {@link #setVisibleItems(int)} rows of
  * its {@link WheelViewAdapter}, the current row in the middle between two lines, rows further away
  * fainter. Dragging turns the wheel; on release (with fling) it settles on the nearest row, which
- * becomes the current item.
+ * becomes the current item. A tap that does not drag turns the wheel to the tapped row instead.
  * <p>
  * The {@link SrollChange} listener is told the new current item whenever it changes: when a drag
- * settles on another row, and when {@link #setCurrentItem(int)} selects another row or the first
- * row after a new adapter was set (so dependent wheels can be refilled).
+ * or tap settles on another row, and when {@link #setCurrentItem(int)} selects another row or
+ * the first row after a new adapter was set (so dependent wheels can be refilled).
  */
 public class WheelView extends View {
 
@@ -74,6 +76,18 @@
 
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Y of the finger when the gesture began, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the finger has moved more than touchSlop away from downY in this gesture.
+     */
+    private boolean dragged;
+    /**
+     * Distance in px a finger may wander before a gesture counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
     /**
      * Row the listener last heard about, or the row at rest when a gesture began; finishSettle
      * reports only when its target differs from this.
@@ -124,6 +138,7 @@
         linePaint.setColor(LINE_COLOR);
         // The line is at least 1 px wide, even on screens with density below 1.
         linePaint.setStrokeWidth(Math.max(1f, density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // ---------------------------------------------------------------- data and selection
@@ -371,10 +386,16 @@
                 // Position stays where the animation stopped, so the drag continues from there.
                 cancelSettle();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    // From here on the gesture is a drag, even if the finger comes back.
+                    dragged = true;
+                }
                 // A finger moving down lowers position towards earlier rows; 40 px down with 80 px
                 // rows is -0.5 rows.
                 scrollRows(-dy / getItemHeight());
@@ -389,7 +410,12 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                settle(velocityY);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap without a drag brings the row under the finger to the centre.
+                    settleTo(itemAt(event.getY()));
+                } else {
+                    settle(velocityY);
+                }
                 return true;
             default:
                 return true;
@@ -421,8 +447,26 @@
         return Math.max(0, Math.min(count - 1, target));
     }
 
+    /**
+     * Row drawn under {@code y} (px in view coordinates) at the current position, clamped to the
+     * adapter's rows; the row between the two lines is the current one.
+     */
+    int itemAt(float y) {
+        int count = getItemsCount();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // With 80 px rows, centre 200 and position 4, y 40 is 2 rows above the centre: row 2.
+        int row = Math.round(position + (y - centerY) / getItemHeight());
+        return Math.max(0, Math.min(count - 1, row));
+    }
+
     private void settle(float velocityY) {
-        final int target = targetItemFor(velocityY);
+        settleTo(targetItemFor(velocityY));
+    }
+
+    /**
+     * Animates the wheel from its position to row {@code target}, then commits and reports it.
+     */
+    private void settleTo(final int target) {
         float distance = Math.abs(target - position);
         // Already resting on the target row: commit at once, without animating.
         if (distance < 0.001f) {
